The shortcut dialog crashes when its view is built a second time for the same dialog object, for example after it is detached and attached again, because its item names are gone by then. It should come back with the same items and starting count as before.

onViewCreated reads the item names and the extra count from saved state when that holds the data key, and otherwise from getArguments(). It then ends with getArguments().clear(). That suits one view per dialog object. If the same object has its view torn down and rebuilt, as with a detach followed by an attach, savedInstanceState is normally null, so the code falls back to arguments that it has already emptied. getStringArray then returns null, that null also overwrites the field, and itemNames.length throws a NullPointerException.

The object itself still has what it needs, since the first build stored both values in itemNames and extraCount. So I read the bundles only while itemNames is null and use the fields on any later build. I also considered leaving the arguments uncleared, which would cure this case too. But the comment above that call shows the emptying is deliberate, and I would rather not change what the arguments hold afterwards. That comment says later rebuilds rely on the saved keys, which stops being true for the same object, so it has to be reworded.

Take six names and an extra count of 1. The first build gives 6 - 4 + 1 = 3 under the present lines and the new ones. On a second build with no saved state, the present lines get null names and an extra count of 0 and crash before any count is computed. With the new lines the fields still hold the six names and 1, so the count is 3 again. A new object created from saved state starts with itemNames null, so it still reads the bundle as it does now.

The rebuilt view starts from the starting selection; ticks made before the teardown are not carried over. The removals from onItems also run again, so it still has to be checked that the menu list is a fresh one each time. A test should show the dialog, detach and reattach it, and pin the same names and count text, alongside a recreation from saved state.

@@ -155,13 +155,16 @@
     onItems.remove(7);
     onItems.remove(2);
 
-    // Saved state is used only when it holds the data key; otherwise the fragment arguments are
-    // read.
-    Bundle args = (savedInstanceState != null && savedInstanceState.containsKey("SmartEduViewer:Key:ParamData"))
-        ? savedInstanceState : getArguments();
-    String[] itemNames = args.getStringArray("SmartEduViewer:Key:ParamData");
-    extraCount = args.getInt("SmartEduViewer:Key:Count", 0);
-    this.itemNames = itemNames;
+    // The bundles are read only for the first view of this instance. A later view of the same
+    // instance uses the fields, because the arguments are empty by then.
+    if (itemNames == null) {
+      // Saved state is used only when it holds the data key; otherwise the fragment arguments are
+      // read.
+      Bundle args = (savedInstanceState != null && savedInstanceState.containsKey("SmartEduViewer:Key:ParamData"))
+          ? savedInstanceState : getArguments();
+      itemNames = args.getStringArray("SmartEduViewer:Key:ParamData");
+      extraCount = args.getInt("SmartEduViewer:Key:Count", 0);
+    }
     // For example, 6 names and an extraCount of 1 give 6 - 4 + 1 = 3 as the starting selected
     // count.
     int defaultCount = itemNames.length - 4 + extraCount;
@@ -179,8 +182,8 @@
     v.findViewById(R.id.button_close).setOnClickListener(this);
     okButton = (Button)v.findViewById(R.id.button_ok);
     okButton.setOnClickListener(this);
-    // Arguments are emptied after use, so later rebuilds rely on the keys written in
-    // onSaveInstanceState.
+    // Arguments are emptied after use. A rebuilt view of this instance relies on the fields, and a
+    // recreated instance on the keys written in onSaveInstanceState.
     getArguments().clear();
   }
 }
